A company logo that is only partly saved to the external cache stays broken for good. If storage fills up or the app is killed while the copy is being written, the leftover file still counts as cached: the logo is never fetched again, and every later screen tries to decode the damaged file. Only a fully written copy should count as cached. A damaged one, including one already on a device, should lead to a fresh fetch and be replaced once that succeeds. Intact cached logos must keep working without a new download.

The cache rests on one question, asked in two places: is there a file at the cache path? buildLogoUrl answers it with cacheFile.isFile() and returns null when the file is there, which tells load and display to skip the network. The listener answers it with cacheFile.exists() and returns before writing anything. Neither looks at what the file holds, so a file that merely exists is as good as a finished logo.

That would be fine if the file could only appear once it was finished, but it appears first and is filled afterwards. createNewFile makes an empty file under the final name, and only then does loadedImage.compress start writing into it. Anything that stops the work in between leaves a short file under the very name both checks trust.

There are two ordinary ways to get there. One is the process dying during the write, which Android may do to an app at any time. The other is storage running out. Bitmap.compress reports a failed write through its boolean result, and the present code ignores that result, so a full disk can leave a truncated PNG without even a printed stack trace. When an exception is thrown, it is printed and the partial file is still left in place.

Once that has happened, nothing in this class repairs it. Take a file of 0 bytes, left by a process killed just after createNewFile. isFile() is true, so buildLogoUrl returns null, no request goes out, and display hands the empty file to the decoder. Even if another request were already in flight, its completion would hit the exists() check and return. The same holds for a file cut off at 4096 bytes out of 48213.

This matters beyond one screen. The login and progress activities call load ahead of time, and several home screens then call display for the logo, so one bad write early on spoils the picture everywhere that uses the same save file name. The only way out for a user is probably to clear the app's cache by hand.

The first half of the answer is to stop producing such files. I want the PNG written under a neighbouring name, the cache path plus .part, and renamed to the real name only after compress has returned true and the stream has closed cleanly. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target. The final name then never holds a half-written picture from this code.

The second half concerns files that are already damaged on devices. Writing more carefully does nothing for those, because the existence checks would go on accepting them. So the question itself has to change from whether the file exists to whether it is complete, and both places must ask it in the same way. If only buildLogoUrl changed, the logo would be fetched again each time, but the listener would still refuse to replace the bad file.

For completeness I look at the end of the file. Every PNG closes with an IEND chunk of exactly twelve bytes: a zero length, the four letters and a fixed checksum. The listener only ever compresses to PNG, so a copy written to the end must finish with those bytes, and a truncated one practically never will. Reading twelve bytes is cheap enough for the moment a screen asks for its logo.

I considered decoding with inJustDecodeBounds, which is the more familiar test, but it reads only the header. A file cut at 4096 bytes has an intact header and would pass. A full decode would cost as much as showing the picture, and decoders can be lenient with truncated input. Deleting the partial file in a catch block is also too weak, since a killed process never reaches the catch and compress can fail without throwing.

With the new check, the 0-byte file fails at once because its length is below twelve, so buildLogoUrl goes on to build a URL and a request is made. The file cut at 4096 bytes is read from offset 4084, its last twelve bytes do not match, and it is fetched again too. An intact file of 48213 bytes is read from offset 48201, matches, and yields null exactly as now, so nobody downloads a good logo twice.

I leave the damaged file where it is until its replacement is ready, rather than deleting it as soon as it is spotted. Deleting from a method that builds a URL would be a surprising side effect, and the rename makes it unnecessary. The visible difference when a refetch fails is that display goes through the normal loading route, probably ending at the placeholder, instead of decoding the damaged file. If saving keeps failing, each request tries the network again, which is better than being stuck.

The .part name is fixed rather than random. A killed process can leave one behind, and with a fixed name the next save simply overwrites it, whereas random names would pile up. The price is that two simultaneous writers would share it. One loader does display into two views on some home screens, but the image library normally delivers completion callbacks on the main thread, so the saves should run one after another, and the second finds a complete file and returns. If a listener were ever run on a worker thread, this would need another look.

I do not force the data to disk before the rename. It would add delay in a callback that probably runs on the main thread, and if a power cut does leave a short file, the tail check catches it next time. A file that cannot be read also counts as incomplete, which leads to a fetch. One assumption still has to be checked: that nothing else stores a non-PNG picture under the same path, since such a file would now be fetched afresh and replaced.

A test should pin down the cases around the check: a missing file, a 0-byte file and a PNG with its last byte cut off all lead to a request, while a file saved by this class does not. It should also complete a load over a truncated file and confirm that the result is whole and that no .part file remains. Finally, a bitmap whose compress returns false must leave the cache path as it was. The opening comment has to change as well, because it describes existence as the rule.

@@ -3,9 +3,10 @@
  * external cache file named after the logo, so later requests skip the network. The constructor
  * resolves the cache directory and file, then builds display options whose placeholder is either
  * the caller's resource or a default picked by logo type. Both load and display call buildLogoUrl,
- * which returns null once the cache file exists. In that case display decodes the cached file
- * through MainDataHelper instead. The shared listener writes the finished bitmap to the cache file
- * unless that file is already there.
+ * which returns null once the cache file holds a complete PNG. In that case display decodes the
+ * cached file through MainDataHelper instead. The shared listener writes the finished bitmap to a
+ * partial file and renames it to the cache file, unless a complete cache file is already there. A
+ * truncated cache file counts as missing, so it is fetched again and replaced.
  */
 package com.ixriren.bizbox.next.tab.main.helper;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /** 메인 로고 이미지 로더 */
 public class LogoImageLoader {
@@ -46,6 +49,19 @@
 	private DisplayImageOptions displayOptions;
 
 	private static final String EMPTY_PATH = "";
+
+	/**
+	 * Suffix of the file that receives the PNG while it is being written. The name is fixed, so a
+	 * file left behind by a killed process is overwritten by the next save.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The IEND chunk that closes every PNG: zero length, chunk type and its fixed checksum. A cache
+	 * file that does not end with it was not written to the end.
+	 */
+	private static final byte[] PNG_TRAILER = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60,
+			(byte) 0x82 };
 
 	static String getEmptyString() {
 		return EMPTY_PATH;
@@ -115,9 +131,9 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			AppLog.logDebug(getEmptyString(), "onLoadingComplete : " + cacheFile.getAbsolutePath());
-			// Returning early means an existing cache file is never overwritten, so the first
-			// completed load wins.
-			if (cacheFile.exists()) {
+			// A complete cache file is never overwritten, so the first completed load wins. A
+			// truncated one does not count and is replaced below.
+			if (isCacheFileComplete()) {
 				return;
 			}
 
@@ -126,30 +142,7 @@
 				cacheDir.mkdir();
 			}
 
-			OutputStream outputStream = null;
-			try {
-				// createNewFile returns false if the file appeared since the exists check, so only
-				// the call that created the file writes into it.
-				if (cacheFile.createNewFile()) {
-
-					outputStream = new FileOutputStream(cacheFile);
-					// PNG is lossless, so the quality argument of 100 has no effect.
-					loadedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				}
-
-			} catch (Exception e) {
-				// Failures are only printed, and the caller is not told.
-				e.printStackTrace();
-
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			writeCacheFile(loadedImage);
 
 		}
 
@@ -159,9 +152,73 @@
 		}
 	};
 
+	/**
+	 * Tells whether the cache file was written to its end. Only the last bytes are read, because the
+	 * header of a truncated PNG is still intact.
+	 */
+	private boolean isCacheFileComplete() {
+		if (!cacheFile.isFile() || cacheFile.length() < PNG_TRAILER.length) {
+			return false;
+		}
+
+		RandomAccessFile input = null;
+		try {
+			input = new RandomAccessFile(cacheFile, "r");
+			byte[] tail = new byte[PNG_TRAILER.length];
+			input.seek(input.length() - tail.length);
+			input.readFully(tail);
+			return Arrays.equals(tail, PNG_TRAILER);
+		} catch (IOException e) {
+			// An unreadable file is treated like a missing one.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the logo under the partial name first and renames it only when it is complete, so the
+	 * cache file never holds a half-written PNG.
+	 */
+	private void writeCacheFile(Bitmap image) {
+		File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+		boolean written = false;
+		OutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(partFile);
+			// PNG is lossless, so the quality argument of 100 has no effect. A failed write, such as
+			// on full storage, is reported by the result and not by an exception.
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		} catch (Exception e) {
+			// Failures are only printed, and the caller is not told.
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The rename replaces a truncated cache file if there is one.
+		if (!written || !partFile.renameTo(cacheFile)) {
+			partFile.delete();
+		}
+	}
+
 	private String buildLogoUrl() {
-		// An existing cache file yields null, which tells load and display to skip the network.
-		if (cacheFile.isFile()) {
+		// A complete cache file yields null, which tells load and display to skip the network.
+		if (isCacheFileComplete()) {
 			return null;
 		} else {
 			String protocolUrl = BizboxNextApplication.buildProtocolUrl(context, "");
